On the account removal form, the verification code and one-time password fields report whatever is typed or pasted, unchanged. A code copied from a message can carry spaces, a line break or invisible characters, and some keyboards produce full-width or other non-ASCII digits, so a correct code can probably be rejected. A single space is even enough to enable Confirm.

Both fields should report codes without whitespace, control or invisible formatting characters, and with ASCII digits. Confirm should stay disabled while the verification code has no other characters. Letters and punctuation must still pass, and an empty one-time password must not block Confirm.

The stateless RemoveAccountScreen hands its callbacks straight to the two text fields. The first CustomTextFieldSentCode gets onValueChange = onVerificationCodeChange and the second gets onValueChange = onDynamicPasswordChange. Nothing stands between the raw field content and the receiver of those callbacks. The Confirm button has a similar gap, because it is enabled by uiState.verificationCode.isNotEmpty(), which is true for any character at all.

Raw content matters here because codes are often pasted rather than typed. Text copied from a message can bring a trailing line break, a space between digit groups, a no-break space or a zero-width character. Some keyboards also enter full-width digits, which look right but are different characters from ASCII digits. The view model may clean some of this, but I have not confirmed that, and a form that hands over such text probably ends in a rejected code.

Take the pasted text "123 456" followed by a line break. With the present lines, onVerificationCodeChange receives all eight characters, including the space and the line break. With the new lines it receives "123456". If the same digits arrive in full-width form, the callback today receives six full-width characters, and afterwards it receives the same ASCII "123456".

The second example is a code that consists of one space. Today isNotEmpty() returns true for " ", so Confirm is enabled although the field looks empty. With the new lines the callback receives an empty string. If the state itself holds that space, its normalized form is still empty, so the button stays disabled.

I put the cleaning into one private function, normalizeCodeInput, and use it for both fields and for the button. Trimming is the obvious smaller step, but trim() touches only the ends of the text, so the space inside "123 456" would survive. It would also keep a zero-width space, because Kotlin's isWhitespace() does not treat that character as whitespace. Going through the characters one by one covers every position.

For each character the function first asks digitToIntOrNull(). That standard library call recognises decimal digits of other scripts as well as ASCII ones, so appending the resulting number yields an ASCII digit. A character that is not a digit is dropped if it is whitespace or belongs to the CONTROL or FORMAT category. The FORMAT category is what catches zero-width spaces and direction marks.

Everything else is appended unchanged. A filter that keeps only digits would be shorter, but nothing in these lines promises that a code is purely numeric. If the server ever sends letters, a digits-only filter would make the form unusable without any visible reason. For the same reason I leave hyphens alone: "123-456" still reaches the callback as it is, and a wrong guess about separators would be worse than an ordinary error message.

I do not add a length limit either. These lines give no code length, and cutting a long input could turn a visible mistake into a different, plausible-looking code. The purpose is to remove characters the user cannot see or did not mean, not to judge whether the code is valid. That judgement stays with whoever handles the callbacks.

The cleaning belongs in the stateless overload rather than in wrappers around the view model's method references. The KDoc says that this overload can be driven by any RemoveAccountUiState without a view model, so every user of the layout should get the same behaviour. The view model would be another possible home, but the button condition sits in this layout and needs the same rule.

Because any state can drive the layout, the button cannot rely on the fields having cleaned the code. I therefore compute hasVerificationCode from normalizeCodeInput(verificationCode), next to the local values at the top. It costs one pass over a short string per recomposition, which needs no remember. The one-time password still takes no part in the condition, so Confirm can be pressed while that field is empty, as the comment there already says.

I considered skipping the callback when the cleaned text equals the current value, for example when the user types a space after "123". That comparison would use the value from the last composition. If the user deletes a digit and retypes it before the next recomposition, the retyped text equals the stale value and the keystroke is lost. Calling the callback every time avoids that, at the price of an occasional repeated value, and I state this in the KDoc.

One cosmetic effect remains. If the user types a space in the middle of a code, the text shrinks back, and the cursor can end up one position further right. How this looks depends on how CustomTextFieldSentCode manages its selection, which still has to be checked on a device. A paste into an empty field should leave the cursor at the end, which is where the user expects it.

Callers keep the same signatures, and ordinary ASCII codes without blanks arrive exactly as before. What a caller of the stateless overload can notice is that both code callbacks now deliver cleaned text and that a state with a blank code no longer enables Confirm. The header comment, the KDoc and the comment above the button need to say so. I also add a preview that passes several awkward inputs through the function and shows the resulting field and button, since the existing preview depends on a view model.

A test should pin down the two examples above through the stateless overload, for both fields. It should also check that "AB-12" passes unchanged, that a zero-width space alone gives an empty string, and that Confirm is disabled for a state whose verification code is only blanks. A last case should keep Confirm enabled for "123456" with an empty one-time password, so that a later tightening of the condition does not block that path by accident.

@@ -3,7 +3,8 @@
  * RemoveAccountScreen collects the view model's state and turns its success and 2FA-binding flags
  * into navigation callbacks. It then hands the state and view-model method references to a
  * stateless overload, which draws the toolbar, title, verification-code field with send button,
- * one-time-password field and confirm button. removeAccountComposable registers the stateful
+ * one-time-password field and confirm button. The stateless overload also cleans what is typed or
+ * pasted into the two fields before reporting it. removeAccountComposable registers the stateful
  * screen as a navigation destination under the RemoveAccountScreen route type.
  */
 package com.galvavik.android.screen
@@ -69,6 +70,7 @@
     }
 
     // The method references let the stateless layout send events without holding the view model.
+    // The layout cleans both codes first, so the view model does not receive raw field content.
     RemoveAccountScreen(
         modifier = modifier,
         uiState = uiState,
@@ -83,6 +85,11 @@
 /**
  * Takes everything as parameters, so it can be driven by any RemoveAccountUiState without a view
  * model.
+ *
+ * onVerificationCodeChange and onDynamicPasswordChange receive cleaned text instead of the raw
+ * field content: whitespace and invisible characters are gone, and digits of any script have
+ * become ASCII digits. They are called for every change the field reports, even when cleaning
+ * gives the current value again.
  */
 @Composable
 fun RemoveAccountScreen(
@@ -96,6 +103,9 @@
 ) {
     val verificationCode = uiState.verificationCode
     val dynamicPassword = uiState.dynamicPassword
+    // The state can come from any caller, so its code is cleaned here too and not assumed to have
+    // passed through the field below.
+    val hasVerificationCode = normalizeCodeInput(verificationCode).isNotEmpty()
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp)
     ) {
@@ -119,7 +129,10 @@
         // through as sendTime.
         CustomTextFieldSentCode(
             value = verificationCode,
-            onValueChange = onVerificationCodeChange,
+            onValueChange = { input ->
+                // Codes are often pasted from a message together with blanks or a line break.
+                onVerificationCodeChange(normalizeCodeInput(input))
+            },
             modifier = Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth(),
@@ -140,7 +153,10 @@
         // No send-code arguments are passed, so this field uses the widget's defaults for them.
         CustomTextFieldSentCode(
             value = dynamicPassword,
-            onValueChange = onDynamicPasswordChange,
+            onValueChange = { input ->
+                // One-time passwords are often displayed, and then copied, in groups of digits.
+                onDynamicPasswordChange(normalizeCodeInput(input))
+            },
             modifier = Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth(),
@@ -150,12 +166,13 @@
         )
         Spacer(modifier = Modifier.padding(8.dp))
         // Only the verification code gates the button, so it can be pressed while the one-time
-        // password is still empty.
+        // password is still empty. A code of nothing but whitespace or invisible characters counts
+        // as empty, because it looks empty to the user.
         CustomGradientButton(
             modifier = Modifier
                 .fillMaxWidth(),
             text = stringResource(R.string.Confirm),
-            enabled = uiState.verificationCode.isNotEmpty(),
+            enabled = hasVerificationCode,
             onClick = onRemoveAccount,
         )
     }
@@ -170,6 +187,71 @@
         RemoveAccountScreen()
     }
 }
+
+/**
+ * Shows how awkward input ends up in the form, without needing a view model.
+ */
+@Composable
+@Preview
+private fun RemoveAccountCodeInputPreview() {
+    val inputs = listOf(
+        // A plain code, which stays as it is.
+        "123456",
+        // Grouped digits with a trailing line break, as pasted from a message.
+        "123 456\n",
+        // Full-width digits, as some keyboards enter them.
+        "\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16",
+        // A zero-width space and a no-break space, which leave nothing to confirm.
+        "\u200B\u00A0",
+    )
+    AppTheme(null) {
+        Column {
+            inputs.forEach { input ->
+                val code = normalizeCodeInput(input)
+                CustomTextFieldSentCode(
+                    value = code,
+                    onValueChange = {},
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .fillMaxWidth(),
+                    isError = false,
+                    errorMessage = "",
+                    placeholderText = stringResource(R.string.Please_enter_verification_code),
+                )
+                CustomGradientButton(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = stringResource(R.string.Confirm),
+                    enabled = code.isNotEmpty(),
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Cleans the raw content of a code field. Decimal digits of any script become ASCII digits, and
+ * characters that cannot be seen are dropped wherever they stand. Letters and punctuation are
+ * kept, because whether a code is valid is not decided here.
+ */
+private fun normalizeCodeInput(input: String): String = buildString(input.length) {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if (!char.isInvisibleInCode()) {
+            append(char)
+        }
+    }
+}
+
+/**
+ * isWhitespace() covers spaces and line breaks, including the no-break space. Zero-width spaces and
+ * direction marks are not whitespace, but belong to the FORMAT category.
+ */
+private fun Char.isInvisibleInCode(): Boolean =
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
 
 fun NavGraphBuilder.removeAccountComposable(
     onBack: () -> Unit,
